The English-to-Russian word check sometimes shows broken answer choices. The two wrong options are drawn independently of each other, so the same wrong translation can appear twice. A wrong option can also carry exactly the same Russian text as the correct answer when a group contains synonyms, which leaves two options that both look correct. Small groups make this routine.

Every question should offer three different translations, with exactly one correct. When the current group cannot supply enough different wrong translations, the rest of the week's vocabulary should be used before any repeat is allowed.

In `setModel` the question word is chosen, `correctString` is set to its Russian text, and `correctVariant` gets a random slot from 0 to `ANSWER_COUNT - 1`. The two wrong options are then produced by two separate calls of the form `mVocabWords.get(distractorIndex(numberWord, numberWordMax)).getRussian()`. Both results go to `initText(helpVar, helpVar2)`. Going by the comment, `distractorIndex` is probably a random index that steps to the next word when it lands on the current one. Nothing links the first call to the second, so they are two unrelated draws from the same range.

That gives two defects, and both follow from these lines. First, `helpVar` and `helpVar2` can be the same index, so the player sees the same wrong word twice. Second, the only exclusion is by index. A different word in the group that happens to share the Russian text of the question word can still be chosen. The option then reads exactly like `correctString`, and the player has two identical choices where only one counts as right. In a group of two words, every draw lands on the same other word, so the duplicate shows up every time.

Take a group of three words: кот (the question), собака and дом. Under the present lines both calls can return the index of собака, so the choices read кот, собака, собака. Now take a group with two words and one translation between them, for example two English synonyms that both map to дом. Asking for either word gives two distractors equal to `correctString`, so all three buttons say дом.

What I want is a set of up to two translations that differ from each other and from the correct one. I pick them from the current group's `mVocabWords` first. I build the list of distinct Russian strings that are not null, not equal to `correctString` and not already picked. I then draw from that list without replacement using `mRandom.nextInt(candidates.size())`. Drawing without replacement keeps `mRandom`, which the file already uses for the correct slot, and avoids any assumption about its type beyond `nextInt(int)`.

I considered simply calling `distractorIndex` again until the second result differs from the first. That fixes the duplicate index but not the duplicate text, and it could loop forever in a one- or two-word group. Comparing strings rather than indices is what the player actually sees, so that is the comparison to make.

When the group is too small, the distractors come from the other groups of the week. `initActions` already reads groups through `readByServerId(weekNumber, listContent.get(i).getValue().getGroup())` when it falls back past an empty group. Reusing that call in `setModel` means the service must outlive `initActions`, so the local `mVocabWordGroupDBService` becomes a private field under the same name. That loop also re-reads the current group. I accept this instead of comparing group values whose type I would only be guessing. The duplicate checks make the repeat harmless, and the extra read happens only when the current group falls short. `java.util.ArrayList` has to be imported for the working lists.

If even the whole week has fewer than two other distinct translations, nothing can avoid a repeat. For that degenerate case I keep the old `distractorIndex` expression for whichever slot is still empty, so the screen is still filled the way it is today. The comment above the distractor lines changes to describe the new order of sources and the fallback.

With the new lines, the three-word group above always yields собака and дом in random order, never one of them twice. The two-word group with a repeated translation contributes nothing from itself. The two distractors then come from other groups, and only when the week holds nothing else do the old draws fill the gap. A group of two words with different translations takes the other word as the first distractor and one word from elsewhere in the week as the second.

Nothing outside `setModel` and the service lookup changes. The choice of `numberWord`, the saved position, `correctVariant`, the media playback, `startTimer` and the empty-group handling in `initActions` stay as they are. The fragment's public surface is untouched, so opening it through `openFragment` or `openRootFragment` works as before. The stored settings are written exactly as before.

A test should pin down several things. For a group of three or more words with distinct translations, the two strings passed to `initText` must differ from each other and from `correctString` across many seeds. For a group containing a synonym of the question word, that synonym's text must never appear as a distractor. For a one-word group in a week with other groups, both distractors must come from those groups. For a week where every word shares a single translation, the code must still fill both slots without throwing.

@@ -11,6 +11,7 @@
 import by.soldalio.translating.service.db.VocabWordGroupDBService;
 import by.soldalio.translating.util.DialogUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,6 +20,7 @@
  */
 public class TotalRecallCheckWordsFragment extends TotalRecallFragment {
     protected List<VocabWord> mVocabWords;
+    private VocabWordGroupDBService mVocabWordGroupDBService;
 
     @Override
     protected int getLayoutResourceId() {
@@ -32,7 +34,7 @@
         typeMain = LessonContentType.EX4.name();
         super.initActions();
         wordPosition.setVisibility(View.GONE);
-        VocabWordGroupDBService mVocabWordGroupDBService = DaoServiceFactory.getInstance().getService(VocabWordGroupDBService.class);
+        mVocabWordGroupDBService = DaoServiceFactory.getInstance().getService(VocabWordGroupDBService.class);
         initModel();
         mVocabWords = mVocabWordGroupDBService.readByServerId(weekNumber, model.getValue().getGroup()).getVocabWords();
         // A model whose group has no words gives way to the week's models in order, since setModel
@@ -93,11 +95,46 @@
         // The slot (0 to 2) that holds the correct answer.
         correctVariant = mRandom.nextInt(ANSWER_COUNT);
 
-        // A distractor that lands on the current word moves on to the next word.
-        String helpVar = mVocabWords.get(distractorIndex(numberWord, numberWordMax)).getRussian();
-        String helpVar2 = mVocabWords.get(distractorIndex(numberWord, numberWordMax)).getRussian();
+        // Distractors are two different translations that both differ from the correct one. They
+        // come from the current group first and from the week's other groups when it has too few.
+        // Only when the whole week lacks them does a slot fall back to a random word of the group,
+        // where a distractor that lands on the current word moves on to the next word.
+        List<String> distractors = pickDistractors(correctString);
+        String helpVar = distractors.size() > 0 ? distractors.get(0)
+                : mVocabWords.get(distractorIndex(numberWord, numberWordMax)).getRussian();
+        String helpVar2 = distractors.size() > 1 ? distractors.get(1)
+                : mVocabWords.get(distractorIndex(numberWord, numberWordMax)).getRussian();
         initText(helpVar, helpVar2);
 
         startTimer();
     }
+
+    /**
+     * Collects up to two distinct translations that differ from the correct one, picked at random
+     * from the current group and, if that is not enough, from the other groups of the week.
+     */
+    private List<String> pickDistractors(String correct) {
+        List<String> picked = new ArrayList<String>();
+        addRandomDistractors(mVocabWords, correct, picked);
+        for (int i = 0; picked.size() < ANSWER_COUNT - 1 && i < listContent.size(); i++) {
+            List<VocabWord> words = mVocabWordGroupDBService.readByServerId(weekNumber,
+                    listContent.get(i).getValue().getGroup()).getVocabWords();
+            addRandomDistractors(words, correct, picked);
+        }
+        return picked;
+    }
+
+    private void addRandomDistractors(List<VocabWord> words, String correct, List<String> picked) {
+        List<String> candidates = new ArrayList<String>();
+        for (VocabWord word : words) {
+            String russian = word.getRussian();
+            if (russian != null && !russian.equals(correct) && !picked.contains(russian)
+                    && !candidates.contains(russian)) {
+                candidates.add(russian);
+            }
+        }
+        while (picked.size() < ANSWER_COUNT - 1 && !candidates.isEmpty()) {
+            picked.add(candidates.remove(mRandom.nextInt(candidates.size())));
+        }
+    }
 }
